The daily stuck-app upload can lose data. checkAndUploadStuckItems reads the rows from before today, reports them and then deletes everything before today. If the read breaks off halfway, the error is swallowed, the short list is reported as if it were whole, and the unread rows are deleted too. An upload should go ahead only when all its rows were read; otherwise nothing should be sent or deleted, and a warning should be logged, so a later call can try again. The three stuck-record reads repeat the same loop and should share one. What the public reads return must not change.

The weak point is the pairing of a forgiving read with an unforgiving delete. getUploadStuckRecordList collects rows whose start_time is below the cutoff, and both of its catch blocks are empty. Whatever was collected before an exception is returned as an ordinary list. checkAndUploadStuckItems then looks only at whether that list has entries, uploads it, and calls deleteUsedStuckItem with the same cutoff. The delete works on the condition, not on the list, so it also removes rows the read never reached.

A read can stop in the middle because a cursor does not hold the whole result at once. On Android the rows are loaded through a window, and moving past its end goes back to the database. A disk error, or a row that does not fit the window, probably shows up as an exception from moveToNext or from one of the getters, after earlier rows have already been added. This is likely rare, but the result is permanent and silent: no log line marks it.

Take four rows before midnight: A with count 2, B with 5, A with 4 and C with 3, and let the third row fail. Under the present lines the list holds A:2 and B:5. It is not empty, so the event says B:5 and A:2, and the delete then clears all four rows. A is short by 4 for good, and C never appears in any report.

With the new lines the same read returns null. checkAndUploadStuckItems logs a warning and returns before the upload and the delete, so all four rows stay in the table. A later call that reads to the end gets all four, and the per-package totals come out as A:6, B:5 and C:3. That is what a clean first read would have given.

If the first row already fails, or the database cannot be opened, the present code gets an empty list and does nothing. The new code also sends and deletes nothing, and adds only the warning. A table with no rows before midnight is different again: the read finishes, the list is empty, and the method ends quietly with no warning. So the warning always means that a read failed, never that there was nothing to send.

What is missing is a way to tell a finished read from a broken one. None of the stuck-record reads can do this today. getStuckRecordByPackage, getStuckRecordByStuckType and getUploadStuckRecordList each spell out the same nested try, count check, do-while and finally, and differ only in the query and the columns they copy. Adding a flag to one of the three copies would fix the upload, but it would leave that copy subtly different from two near twins. I prefer to write the loop once, have it say whether it reached the end, and let each caller decide what that means.

So readStuckRows takes the query, its arguments, a small row reader and the list to fill, and returns a boolean. Filling a list that the caller owns matters here: the rows gathered before a failure are still in it. The two public reads ignore the boolean and return the list, so they keep handing back an empty or partial result exactly as they do now. Only getUploadStuckRecordList turns false into null. Its caller already tests for null, although the present method never returns it, so that check finally gets a meaning.

The row reader is there because the three queries do not fill the same fields. getStuckRecordByPackage sets mID from _id, getStuckRecordByStuckType does not, and the upload read takes the package, the count and the start time. One mapping that copied every column would be shorter, but the public methods would then return items with more fields filled than today, which nobody asked for. An anonymous class per query keeps each column set next to its own SQL.

Inside the loop I use while (c.moveToNext()) in place of the count check, moveToFirst and do-while. A fresh cursor stands before its first row, so the first call lands on row one, and on an empty result the body never runs. The row order is the cursor's order, as before. After the loop I take isAfterLast as the answer instead of a plain true, because moveToNext may also return false when a move fails without an exception. For an empty cursor isAfterLast is true, which is what I want: an empty read is a complete one.

In getStuckRecordByPackage I keep the outer try, because it also covers the preparation of the query text, and anything thrown there is swallowed today. Only the unused database handle goes away, since the shared method opens its own. In the other two the query is a plain constant expression with nothing in it that can fail, so their outer try has no work left once the database call has moved.

I considered reporting the short list and deleting only the rows that were read, by their ids. That would make progress even when one row always fails, but it would split a package's count over two events, and the ranking would rest on whichever rows happened to come first. Summing in SQL with a GROUP BY would shorten the list, yet its rows still come through a cursor that can stop early, and the order of packages with equal counts might shift. Holding the whole batch back is simpler and keeps every report a full one.

The cost is a row that can never be read. Every call would then stop at the same place, the old rows would stay, and the table would keep growing slowly. I accept that, because the alternative is to discard data without a trace, and the warning on each attempt makes the condition visible. One gap stays as it is now: a row with an old start time inserted between the read and the delete is still removed unreported. That is a question of timing, not of failed reads, so I leave it alone.

The memory-status reads stay outside this work. As far as I know the program, AccelerateInterface fetches those records, uploads each one and removes it by its own mID, so a short read there probably just leaves the rest for another round. The comments have to follow, though. The class comment says that reads may return partial lists, which now needs the upload named as the exception, and the text about the daily flush must say that an incomplete read sends and deletes nothing.

Tests should pin down the upload first. With a cursor that throws on its third row, checkAndUploadStuckItems sends no event and every row is still in the table; with a healthy cursor on the same data, one event goes out and the rows before midnight are gone while today's remain. An empty table should send nothing. For the public reads, the same failing cursor should still give the two rows before the failure, and items from getStuckRecordByStuckType should still leave mID untouched. How a failing cursor can be slipped in behind the database helper still has to be checked.

@@ -4,7 +4,8 @@
  * duration. insertOrUpdateStuckRecord merges a new event into a matching row. It reads rows with
  * their _id so that updateStuckRecord can rewrite them in place. checkAndUploadStuckItems takes
  * every stuck row that started before local midnight, sums the counts per package, sends the top
- * twenty as one JSON analytics event and then deletes that same range. On the memory side,
+ * twenty as one JSON analytics event and then deletes that same range. If those rows cannot all be
+ * read, it sends and deletes nothing and leaves them for a later call. On the memory side,
  * checkHighUsedMemoryStatus stretches the newest period when it ended within fifteen minutes, and
  * the upload methods turn values into string maps for ZenderenAnalyticsTracker.
  */
@@ -35,7 +36,8 @@
 /**
  * Stores app-stuck records and memory-status records through AppStuckDBHelper and reports them
  * with ZenderenAnalyticsTracker. Database errors are swallowed, so reads return an empty or partial
- * list and writes silently do nothing.
+ * list and writes silently do nothing. The read in checkAndUploadStuckItems is the exception: it
+ * accepts no partial list, because a delete of the same rows follows it.
  */
 public class AppStuckRecordManager
 {
@@ -63,6 +65,15 @@
     private static final String AVATAR_HIGH_USED_ACTION_REPORT = "SQ_HIGH_USED_REPORT";
     private static final String AVATAR_START_ACTION_REPORT = "SQ_START_MEMORY_REPORT";
     
+    /**
+     * Turns the current row of a stuck-record cursor into an item. Each query supplies its own
+     * reader, because the queries do not all fill the same fields.
+     */
+    private interface StuckRowReader
+    {
+        AppStuckDBTables.AppStuckDBItem read(Cursor c);
+    }
+    
     public AppStuckRecordManager(Context context)
     {
         mContext = context;
@@ -77,7 +88,6 @@
         List<AppStuckDBTables.AppStuckDBItem> resultStuckRecords = new ArrayList<AppStuckDBTables.AppStuckDBItem>();
         try
         {
-            SQLiteDatabase db = mAppStuckDBHelper.getDatabase(false);
             String selectSQL = "SELECT * " + " FROM " + "AppStuckRecordTable"
                     + " WHERE " + "pkgName" + " = ?";
             String[] selectArgs = new String[] { targetPkgName };
@@ -94,43 +104,24 @@
                 selectArgs = null;
             }
             
-            Cursor c = null;
-            try
-            {
-                c = db.rawQuery(selectSQL, selectArgs);
-                // The count check guards the do-while, which reads the first row before it tests
-                // moveToNext; on an empty table the loop never runs and the empty list is
-                // returned.
-                if (c != null && c.getCount() > 0)
+            // A read that stops early still leaves its first rows in the list, and they are
+            // returned as they are.
+            readStuckRows(selectSQL, selectArgs, new StuckRowReader()
+            {
+                @Override
+                public AppStuckDBTables.AppStuckDBItem read(Cursor c)
                 {
-                    c.moveToFirst();
-                    do
-                    {
-                        AppStuckDBTables.AppStuckDBItem item = new AppStuckDBTables.AppStuckDBItem();
-                        item.mPkgName = c.getString(c.getColumnIndex("pkgName"));
-                        item.mActivityName = c.getString(c
-                                .getColumnIndex("activityName"));
-                        item.mStuckType = c.getInt(c.getColumnIndex("stucktype"));
-                        item.mStuckCount = c.getInt(c.getColumnIndex("stuckcount"));
-                        // _id is read here, unlike in the other stuck-record reads, so an item
-                        // from this list can be passed to updateStuckRecord to rewrite its own
-                        // row.
-                        item.mID = c.getInt(c.getColumnIndex("_id"));
-                        resultStuckRecords.add(item);
-                    }
-                    while (c.moveToNext());
+                    AppStuckDBTables.AppStuckDBItem item = new AppStuckDBTables.AppStuckDBItem();
+                    item.mPkgName = c.getString(c.getColumnIndex("pkgName"));
+                    item.mActivityName = c.getString(c.getColumnIndex("activityName"));
+                    item.mStuckType = c.getInt(c.getColumnIndex("stucktype"));
+                    item.mStuckCount = c.getInt(c.getColumnIndex("stuckcount"));
+                    // _id is read here, unlike in the other stuck-record reads, so an item from
+                    // this list can be passed to updateStuckRecord to rewrite its own row.
+                    item.mID = c.getInt(c.getColumnIndex("_id"));
+                    return item;
                 }
-            }
-            catch (Exception e)
-            {
-            }
-            finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
+            }, resultStuckRecords);
         }
         catch (Exception e)
         {
@@ -183,46 +174,21 @@
     public List<AppStuckDBTables.AppStuckDBItem> getStuckRecordByStuckType(int stuckType)
     {
         List<AppStuckDBTables.AppStuckDBItem> resultStuckRecord = new ArrayList<AppStuckDBTables.AppStuckDBItem>();
-        try
-        {
-            SQLiteDatabase db = mAppStuckDBHelper.getDatabase(false);
-            String sql = "SELECT * FROM " + "AppStuckRecordTable"
-                    + " WHERE " + "stucktype" + "=?";
-            Cursor c = null;
-            try
-            {
-                c = db.rawQuery(sql, new String[] { String.valueOf(stuckType) });
-                if (c != null && c.getCount() > 0)
-                {
-                    c.moveToFirst();
-                    do
-                    {
-                        AppStuckDBTables.AppStuckDBItem item = new AppStuckDBTables.AppStuckDBItem();
-                        item.mPkgName = c.getString(c.getColumnIndex("pkgName"));
-                        item.mActivityName = c.getString(c
-                                .getColumnIndex("activityName"));
-                        item.mStuckType = c.getInt(c.getColumnIndex("stucktype"));
-                        item.mStuckCount = c
-                                .getInt(c.getColumnIndex("stuckcount"));
-                        resultStuckRecord.add(item);
-                    }
-                    while (c.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        String sql = "SELECT * FROM " + "AppStuckRecordTable"
+                + " WHERE " + "stucktype" + "=?";
+        readStuckRows(sql, new String[] { String.valueOf(stuckType) }, new StuckRowReader()
+        {
+            @Override
+            public AppStuckDBTables.AppStuckDBItem read(Cursor c)
+            {
+                AppStuckDBTables.AppStuckDBItem item = new AppStuckDBTables.AppStuckDBItem();
+                item.mPkgName = c.getString(c.getColumnIndex("pkgName"));
+                item.mActivityName = c.getString(c.getColumnIndex("activityName"));
+                item.mStuckType = c.getInt(c.getColumnIndex("stucktype"));
+                item.mStuckCount = c.getInt(c.getColumnIndex("stuckcount"));
+                return item;
+            }
+        }, resultStuckRecord);
         return resultStuckRecord;
     }
     
@@ -559,17 +525,25 @@
     /**
      * Daily flush. The cutoff is local midnight today, so only rows that started on earlier days
      * are uploaded. The delete runs after the upload and uses the same cutoff, so today's rows
-     * stay for the next run. With no qualifying rows, nothing is sent or deleted.
+     * stay for the next run. With no qualifying rows, nothing is sent or deleted. The same holds
+     * when the rows could not all be read: they stay in the table and a later call tries again.
      */
     public void checkAndUploadStuckItems()
     {
         LogUtil.d(TAG, "enter into checkAndUploadStuckItems");
         long todayFlag = getTodayFlag();
         List<AppStuckDBTables.AppStuckDBItem> resultStuckRecord = getUploadStuckRecordList(todayFlag);
-        if (resultStuckRecord != null && resultStuckRecord.size() > 0)
+        if (resultStuckRecord == null)
+        {
+            LogUtil.w(TAG, "stuck items could not all be read, upload is put off.");
+            return;
+        }
+        if (resultStuckRecord.size() > 0)
         {
             LogUtil.w(TAG, resultStuckRecord.size() + " items log will be uploaded.");
             uploadAppStuckItems(resultStuckRecord);
+            // Reached only after a read that got to the last row; the delete goes by the cutoff
+            // and would also remove rows that were never read.
             deleteUsedStuckItem(todayFlag);
         }
     }
@@ -651,54 +625,33 @@
     /**
      * Selects rows whose start_time is below the cutoff passed in, which checkAndUploadStuckItems
      * sets to the start of today. Only the package, count and start time are read. In SQLite, rows
-     * with a NULL start_time fail the comparison and are never selected.
+     * with a NULL start_time fail the comparison and are never selected. Returns null when the read
+     * did not get to the last row, so that a short list is never taken for the whole range.
      */
     private List<AppStuckDBTables.AppStuckDBItem> getUploadStuckRecordList(long yesterdayFlag)
     {
         List<AppStuckDBTables.AppStuckDBItem> resultStuckRecord = new ArrayList<AppStuckDBTables.AppStuckDBItem>();
-        try
-        {
-            SQLiteDatabase db = mAppStuckDBHelper.getDatabase(false);
-            String sql = "SELECT * FROM " + "AppStuckRecordTable"
-                    + " WHERE " + "start_time" + "<?";
-            Cursor c = null;
-            try
-            {
-                c = db.rawQuery(sql, new String[] { String.valueOf(yesterdayFlag) });
-                if (c != null && c.getCount() > 0)
-                {
-                    c.moveToFirst();
-                    do
-                    {
-                        AppStuckDBTables.AppStuckDBItem item = new AppStuckDBTables.AppStuckDBItem();
-                        item.mPkgName = c.getString(c.getColumnIndex("pkgName"));
-                        item.mStuckCount = c.getInt(c.getColumnIndex("stuckcount"));
-                        item.mAppStuckStartTime = c.getLong(c.getColumnIndex("start_time"));
-                        resultStuckRecord.add(item);
-                    }
-                    while (c.moveToNext());
-                }
-            }
-            catch (Exception e)
-            {
-            }
-            finally
-            {
-                if (c != null)
-                {
-                    c.close();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        return resultStuckRecord;
+        String sql = "SELECT * FROM " + "AppStuckRecordTable"
+                + " WHERE " + "start_time" + "<?";
+        boolean complete = readStuckRows(sql, new String[] { String.valueOf(yesterdayFlag) }, new StuckRowReader()
+        {
+            @Override
+            public AppStuckDBTables.AppStuckDBItem read(Cursor c)
+            {
+                AppStuckDBTables.AppStuckDBItem item = new AppStuckDBTables.AppStuckDBItem();
+                item.mPkgName = c.getString(c.getColumnIndex("pkgName"));
+                item.mStuckCount = c.getInt(c.getColumnIndex("stuckcount"));
+                item.mAppStuckStartTime = c.getLong(c.getColumnIndex("start_time"));
+                return item;
+            }
+        }, resultStuckRecord);
+        return complete ? resultStuckRecord : null;
     }
     
     /**
      * Uses the same condition as getUploadStuckRecordList, so it removes the rows that the
-     * preceding upload was built from.
+     * preceding upload was built from. It must not be called after an incomplete read, because the
+     * condition also covers the rows that the read did not reach.
      */
     private void deleteUsedStuckItem(long yesterdayFlag)
     {
@@ -712,6 +665,46 @@
         catch (Exception e)
         {
         }
+    }
+    
+    /**
+     * Runs a stuck-record query and adds one item per row to rows, in cursor order. Returns true
+     * only when the cursor was read to its end; an empty result counts as read to its end. Errors
+     * are swallowed and give false, and the items read before the error stay in rows, so each
+     * caller decides whether a partial list is good enough.
+     */
+    private boolean readStuckRows(String sql, String[] args, StuckRowReader reader,
+            List<AppStuckDBTables.AppStuckDBItem> rows)
+    {
+        boolean complete = false;
+        Cursor c = null;
+        try
+        {
+            SQLiteDatabase db = mAppStuckDBHelper.getDatabase(false);
+            c = db.rawQuery(sql, args);
+            if (c != null)
+            {
+                // A new cursor stands before its first row, so the first moveToNext lands on it.
+                while (c.moveToNext())
+                {
+                    rows.add(reader.read(c));
+                }
+                // moveToNext also returns false when a move fails, so the position is checked and
+                // the end of the loop alone is not taken as success.
+                complete = c.isAfterLast();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+        return complete;
     }
     
     /**
